Deleting several scenes at once from the multi-select delete dialog behaves badly. Every checked scene gets its own removal request, and each success separately starts a sync, reopens the wait dialog and redraws the list. The first sync to finish closes the dialog while other deletions may still be pending, so the list can show scenes that are about to vanish. A removal that fails is silently ignored. Deleting a batch should send the removals one after another, report each one that fails, and end with a single sync and wait dialog.

Today the confirm handler in onRemove loops over the `values` array and calls removeScene once for every checked scene. removeScene creates a RemoveSceneTask right away. Its success callback calls syncRemote, shows mDlgProgress through ZenDialogHelp and calls updateUI. So with three scenes checked, three RemoveSceneTask instances are created back to back. Three independent callbacks each start a sync, each show the shared dialog and each redraw. The responder only overrides onSuccess, so a failed removal produces no feedback at all.

The shared dialog makes this worse. mDlgProgress is one ProgressDialog instance, and MyBroadcastReceiver closes it on the first syncRemote broadcast that arrives. If the first removal finishes and its sync completes before the second removal has answered, the dialog goes away. The list is redrawn from a store that still holds the other scenes, and the user sees the wait end while work is still outstanding. Then the dialog may pop up again when the next success arrives. Whether the gateway tasks actually run in parallel depends on how they are executed, which is probably an AsyncTask-style execute. That detail decides whether the requests overlap on the gateway, but the repeated syncs, the dialog flicker and the silent failures happen either way.

Take A, B and C checked, with all three succeeding. Under the present lines that gives three syncRemote calls, three showProgressDialog calls and three immediate updateUI calls. The receiver then fires up to three more times, closing the dialog on the first broadcast. Now suppose B fails. A and C each still trigger their sync, the user gets no sign that B was kept, and B simply reappears in the list.

What I want is a batch that is driven from one place. The removals go out strictly one after another, each started only from the previous one's callback. A failure shows a toast and logs, and the chain moves on to the next scene, because the user asked for all of them to go and one refusal should not block the rest. When every scene has been tried, the batch ends with exactly one showProgressDialog, one syncRemote and one updateUI. After that, only one broadcast matters for closing the dialog.

I consider keeping the loop in onRemove and adding a shared counter that the success callbacks decrement, syncing when it reaches zero. That still fires all requests at once. It also needs extra state to track failures, and the counter has to live somewhere that outlasts the dialog. Chaining is simpler. A recursive helper takes the list, the current index and the number removed so far. Each callback calls the helper with the index plus one, and the count plus one on success. No field is needed, and every batch carries its own state in final parameters. It also removes any doubt about overlapping gateway requests within a batch.

The single-scene path from the row menu, sceneMenu_delete, must keep working through removeScene(scene). I keep removeScene with the same signature and turn it into a batch of one: it builds a one-element ArrayList and hands it to the batch method. For a single success, that keeps today's outcome of one dialog, one sync and one redraw. The only difference is the order. The dialog is now shown before syncRemote is called rather than after, matching the way onRefresh already does it. Since the broadcast can only arrive later on the main thread, that order makes no visible difference except that it can never dismiss before showing.

For the failure toast I reuse R.string.update_fail with Toast.LENGTH_SHORT and a Log.d tagged by the task name, exactly as updateSceneNameToRemote and changePhoto already do in their onFailure overrides. Overriding onFailure on AsyncGatewayControlResponder is already done in those two places, so the type supports it. I add the scene name to the log message so a batch failure can be told apart in the log. No new string resource or import is needed: ArrayList, Toast and Log are already imported.

There is one decision about the end of a batch. If nothing was removed at all, I skip the sync and the dialog. That matches today's single-scene behaviour, where a failure never reached syncRemote. It also avoids opening a wait dialog for no change. If at least one scene went, the batch syncs once even though some others failed. The sync then brings the list back in line with the gateway, showing the failed ones still present. Consider the example with B failing: A is removed, a toast appears for B, C is removed, and then one dialog, one sync and one redraw follow. If a lone menu delete fails, the user now sees a toast where before nothing happened, and no dialog opens.

In onRemove, the positive button already walks `values` to build selectedNames. I collect the checked SmartHomeScene objects into a final ArrayList in that same loop. That way the confirm handler passes exactly the scenes whose names appeared in the message. The confirm callback then calls the batch method once instead of looping itself. The `values` array cannot change between the two loops anyway, because the multi-choice dialog is closed by then. But taking one snapshot makes the message and the removal visibly agree. The comment there, which says each checked scene starts its own sync and redraw, becomes false and must be rewritten.

The other comments that describe the behaviour need touching too. The doc on mDlgProgress should say that a batch of removals shows it once, after the last scene has been tried. The comment over removeScene describing "redraws at once, the receiver redraws again" moves onto the batch helper and has to describe the chained flow. I also add a short note at the menu delete branch that it goes through the same path, so nobody reintroduces a separate code path there.

As for edge cases, an empty list ends immediately with removedCount zero, so nothing runs; onRemove never passes one anyway, since selectedNames is null in that case. A batch of one behaves like the menu path. Starting a second batch while a first one runs is not prevented. A menu delete during a multi-delete could still overlap, but each batch still ends with its own single sync, and the receiver copes with extra broadcasts. I leave that alone rather than add a busy flag the task does not ask for. The callbacks use getActivity() and mActivity as the existing code does, so behaviour after detaching is unchanged.

Nothing outside the fragment's private methods changes shape. removeScene stays private with the same parameter. The broadcast action, the RemoveSceneTask.SceneInfo arguments (scene id and place id) and the intent extras are untouched. The parent activity that creates the fragment with replaceFragment(new SceneListFragment()) is unaffected.

A test should pin several things down. Checking three scenes and confirming must produce exactly three RemoveSceneTask executions, each started only after the previous responder answered, and exactly one syncRemote service start after the last. A failure in the middle must yield one toast and must not stop the following removal. When every removal fails, there should be no service start and no progress dialog. A menu delete on one scene should still give one removal followed by one sync.

@@ -77,7 +77,8 @@
 
     /**
      * One dialog shared by refresh and removal. ZenDialogHelp shows it, and the sync broadcast
-     * receiver dismisses it.
+     * receiver dismisses it. A batch of removals shows it only once, after the last scene of the
+     * batch has been tried.
      */
     ProgressDialog  mDlgProgress = null;
 
@@ -247,6 +248,7 @@
                     startActivity(it);
                 }
                 else if (menuId == R.id.sceneMenu_delete) {
+                    // Goes through the same one-at-a-time removal as the multi-select dialog.
                     removeScene(scene);
                 }
             }
@@ -304,15 +306,47 @@
     }
 
     private void removeScene(SmartHomeScene scene) {
-        // Removes by scene id and place id. On success it starts a sync, shows the wait dialog and
-        // redraws at once from the store; the receiver redraws again and closes the dialog when
-        // the sync ends.
+        // A single scene is removed as a batch of one, so it ends the same way a batch does.
+        ArrayList<SmartHomeScene> scenes = new ArrayList<SmartHomeScene>();
+        scenes.add(scene);
+        removeScenes(scenes);
+    }
+
+    /**
+     * Removes the given scenes one after another, each by scene id and place id; the next removal
+     * starts only when the previous one has answered. A failed removal shows a toast and the next
+     * scene is still tried. When every scene has been tried, and only if at least one was removed,
+     * it shows the wait dialog, starts a single sync and redraws at once from the store; the
+     * receiver redraws again and closes the dialog when that sync ends.
+     */
+    private void removeScenes(ArrayList<SmartHomeScene> scenes) {
+        removeNextScene(scenes, 0, 0);
+    }
+
+    private void removeNextScene(final ArrayList<SmartHomeScene> scenes, final int index,
+                                 final int removedCount) {
+        if (index >= scenes.size()) {
+            // Every scene has been tried; nothing changed when none was removed, so no sync.
+            if (removedCount > 0) {
+                ZenDialogHelp.showProgressDialog(getActivity(), mDlgProgress, R.string.Please_wait);
+                syncRemote();
+                updateUI();
+            }
+            return;
+        }
+
+        final SmartHomeScene scene = scenes.get(index);
         new RemoveSceneTask(getActivity(), new AsyncGatewayControlResponder() {
             @Override
             public void onSuccess() {
-                syncRemote();
-                ZenDialogHelp.showProgressDialog(getActivity(), mDlgProgress, R.string.Please_wait);
-                updateUI();
+                removeNextScene(scenes, index + 1, removedCount + 1);
+            }
+
+            @Override
+            public void onFailure() {
+                Toast.makeText(mActivity, R.string.update_fail, Toast.LENGTH_SHORT).show();
+                Log.d("RemoveSceneTask", "RemoveSceneTask fail: " + scene.getName());
+                removeNextScene(scenes, index + 1, removedCount);
             }
         }).execute(new RemoveSceneTask.SceneInfo(scene.getId(), scene.getPlaceId()));
     }
@@ -381,12 +415,15 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Show delete message
                 String selectedNames = null;
+                // The scenes named in the message are exactly the ones that will be removed.
+                final ArrayList<SmartHomeScene> selectedScenes = new ArrayList<SmartHomeScene>();
                 // Joins the checked names. For example, with A and C checked: " " then " A", then
                 // " A, " then " A, C", so the message reads Remove + " A, C" + "?".
                 for(int pos=0; pos<values.length; pos++) {
                     if (values[pos]) {
                         selectedNames = (selectedNames != null ? selectedNames + ", " : " ");
                         selectedNames += scenes[pos].getName();
+                        selectedScenes.add(scenes[pos]);
                     }
                 }
 
@@ -399,13 +436,9 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // One RemoveSceneTask per checked scene; each one starts its
-                                    // own sync and redraw on success.
-                                    for(int pos=0; pos<values.length; pos++){
-                                        if (values[pos]) {
-                                            removeScene(scenes[pos]);
-                                        }
-                                    }
+                                    // The checked scenes are removed one after another, and a
+                                    // single sync and redraw follow the last one.
+                                    removeScenes(selectedScenes);
                                 }
                             });
                 }
